The icons at either end of the loan sheet header are often the only way to go back or close the sheet, yet the header gives callers no way to say in words what an icon does. Someone using a screen reader can reach a tappable image without learning its purpose. Callers should be able to supply an optional accessibility text for the leading icon and another for the trailing icon, which assistive services read for that icon. Headers that supply neither text must look, respond to taps and be exposed to accessibility services exactly as they do today.

The header draws up to two icons, and both are tappable. Each one is a GFImage that receives a size of Spacing.spacing32, an onSafeClick modifier and a wrapper built from the drawable id. Nothing in either call carries a text, and the parameter list of LoanSheetHeader has nothing a caller could use to supply one. The icon's purpose is therefore expressed only by its picture and by the callback behind it.

That matters because an icon has no visible label to fall back on. A screen reader that lands on the trailing icon finds something that responds to taps, but this composable gives it no words to say. GFImage probably does not invent a useful description from a drawable id, and it could not know whether a given arrow means back or collapse in any case. Only the screen that opens the sheet knows that, so the text has to come in through the header's parameters.

I want one optional text per icon, named leadingContentDescription and trailingContentDescription, both null by default. A single shared text would be wrong whenever both icons are present, since they normally do different things. Deriving a fixed text from the position, such as always calling the leading icon a back button, would be a guess about screens the header knows nothing about, and it would also put an untranslated string into a component that currently receives all its text from the caller.

The position of the new parameters needs some care. onTrailingClick is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. If the two strings came after it, such a call would stop compiling. I therefore put them between onLeadingClick and onTrailingClick. Calls with named arguments are unaffected, and so are calls with a trailing lambda. The one form that would suffer is a call passing all eight current arguments by position inside the parentheses. With this many defaulted parameters that is unlikely, but a full build of the module should confirm it.

For attaching the text I use Modifier.semantics with the contentDescription property, both from the Compose UI library this file already depends on. The code itself suggests the alternative of handing the text to GFImage, but the present calls only ever pass it modifier and wrapper, and I do not want to rely on a parameter I have not confirmed. The modifier route works through an argument that is already in use. One thing remains to be checked on a device: if GFImage ever sets a description of its own, the two texts may both be announced.

The semantics modifier is applied only when a description is given. I could always apply it with an empty string as the fallback, but that would alter what existing headers expose, and an empty label helps nobody. With a null description the chain continues through a plain Modifier, so the icon keeps the same size and the same onSafeClick handling and gains no extra property. This is what lets the default be null without any visible or audible difference for current callers.

The leading and trailing blocks are the same code with different names. Adding a conditional modifier to each would double that repetition and make it easy to fix one side and forget the other. I move the icon into a private composable, LoanSheetHeaderIcon, which takes the drawable id, the description and the callback. The two null checks on the ids stay in the row, because whether an icon occupies space is a matter of the row's layout, and the helper can then require a non-null Int.

Take a header with the title "Repay loan", a non-null trailingIcon and an onTrailingClick that closes the sheet. Under the present code the row ends in a GFImage of size Spacing.spacing32 whose tap closes the sheet, and the header attaches no text to it. With the new code the same call produces the same image and the same tap behaviour. If the caller also passes "Close" as trailingContentDescription, the image additionally carries the content description "Close", and nothing about its size or drawing changes.

A second example is a call with leadingIcon left null and leadingContentDescription set to "Back". The let block does not run for a null id, so no icon is drawn and the text "Back" is never exposed. This matches how a callback without an icon already behaves: it has nothing to attach to and is never called. I extend the comment beside the leading icon to cover the description as well, so that both inputs are documented under one rule.

The remaining combination is an icon with a description but no callback. Today such an icon still receives taps and runs nothing, because the lambda invokes a nullable callback safely. I keep that, since making the icon stop reacting would be a separate change in behaviour. The description is still attached in this case, which is reasonable because a purely informative icon deserves a text too. I do not set a role either, as onSafeClick may already do so and the header should not contradict it.

The comments need to follow. The summary at the top of the file describes the icons and their callbacks, so it should mention the optional text. The KDoc on the function is where a caller learns what to pass, so it should say that the text is for accessibility services, is never drawn, and should be given already localised. The note on the trailing icon lists the parameters that mirror the leading ones, and that list grows by one.

A Compose UI test should pin down a few things. With both icons and both descriptions set, a node with each description should exist, and clicking it should invoke the matching callback and not the other one, which guards against the two sides being swapped. With a description but a null icon id, no node with that description should exist. With an icon and no description, the icon should carry no content description from the header, and its tap should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a header made of an optional rounded bar, then a row holding an optional leading icon, the
  * title and an optional trailing icon. Each icon appears only when its drawable id is non-null.
- * Its click callback may be null, in which case tapping does nothing. The title uses a semi-bold
+ * Its click callback may be null, in which case tapping does nothing. Each icon can also carry a
+ * text for accessibility services, which is never drawn. The title uses a semi-bold
  * title style in the title text colour unless the caller passes another style.
  */
 package com.dorvano.finance.gfloans.prensentation.components.bottomsheet
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -33,6 +36,10 @@
 /**
  * Only title is required. The caller's modifier goes on the outer Column alone, so padding or size
  * it adds applies to the whole header, bar included, not just the row.
+ *
+ * leadingContentDescription and trailingContentDescription say what the icons do, for example
+ * "Close", so that a screen reader can announce them. Pass them already localised. When one is
+ * null, the header attaches no description to that icon.
  */
 @Composable
 fun LoanSheetHeader(
@@ -45,6 +52,9 @@
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
     onLeadingClick: (() -> Unit)? = null,
+    // Kept before onTrailingClick so that it can still be passed as a trailing lambda.
+    leadingContentDescription: String? = null,
+    trailingContentDescription: String? = null,
     onTrailingClick: (() -> Unit)? = null
 ) {
     Column(
@@ -79,14 +89,14 @@
             verticalAlignment = Alignment.i()
         ) {
 
-            // A callback passed without an icon has nothing to attach to and is never called. An
-            // icon with no callback still receives taps but runs nothing.
-            leadingIcon?.let {
-                GFImage(
-                    modifier = Modifier
-                        .size(Spacing.spacing32)
-                        .onSafeClick { onLeadingClick?.invoke() },
-                    wrapper = leadingIcon.toImageRes()
+            // A callback passed without an icon has nothing to attach to and is never called, and
+            // a description without an icon is ignored in the same way. An icon with no callback
+            // still receives taps but runs nothing.
+            leadingIcon?.let { icon ->
+                LoanSheetHeaderIcon(
+                    icon = icon,
+                    description = leadingContentDescription,
+                    onClick = onLeadingClick
                 )
             }
 
@@ -102,16 +112,41 @@
                 style = style
             )
 
-            // Follows the same rules as the leading icon, with trailingIcon and onTrailingClick.
-            trailingIcon?.let {
-                GFImage(
-                    modifier = Modifier
-                        .size(Spacing.spacing32)
-                        .onSafeClick { onTrailingClick?.invoke() },
-                    wrapper = trailingIcon.toImageRes()
+            // Follows the same rules as the leading icon, with trailingIcon,
+            // trailingContentDescription and onTrailingClick.
+            trailingIcon?.let { icon ->
+                LoanSheetHeaderIcon(
+                    icon = icon,
+                    description = trailingContentDescription,
+                    onClick = onTrailingClick
                 )
             }
 
         }
     }
 }
+
+/**
+ * One icon of the header row. Both ends use it, so size, tap handling and accessibility text stay
+ * the same on either side.
+ */
+@Composable
+private fun LoanSheetHeaderIcon(
+    @DrawableRes icon: Int,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // No semantics are added for a null description, rather than an empty text.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    GFImage(
+        modifier = Modifier
+            .size(Spacing.spacing32)
+            .then(descriptionModifier)
+            .onSafeClick { onClick?.invoke() },
+        wrapper = icon.toImageRes()
+    )
+}
